Confirming "deauthorize" in the device management dialog always sends a request, even when the account has no active service. Today that case is only logged as "Service is null." and the task is started anyway, so the user waits on the progress dialog for a request that probably cannot succeed. The confirm action should fail fast instead: send nothing and report the failure right away through the normal error path, so the progress dialog closes. The error should name the device by the client name the dialog already receives, falling back to its client number.

When the confirm button is pressed, `onClick` shows the progress dialog and gathers the view model, the `AuthController` and the user name. It then logs whether `deviceService.catalog.getActiveService()` returns something and how many services the catalog holds. After that it builds the `AccountActionTask` and subscribes to it unconditionally. The null check only chooses between two log strings. It never changes what happens next. So with no active service the request still goes out, and its outcome depends on how `AccountActionTask` copes with a catalog that has nothing active, which is probably a late failure or worse.

The progress dialog is only hidden when the devices LiveData changes, as the comment at the top of `onClick` says. So whatever I do in the no-service case has to end in one of those two posts, or the spinner stays up. The existing failure route is `ErrorConsumer`, which the subscription already uses for errors. I build that consumer once, up front, and use it both for the subscription and for the early exit. If there is no active service, I dismiss the dialog, call `accept` on the consumer with an `IllegalStateException`, and return before any task is created. That way the user sees the same error presentation a server-side failure would produce, and the progress dialog goes away for the same reason it always does. I considered returning silently, or only logging. Both would leave the progress dialog showing, so neither works. Posting through the subscriber's own error consumer is one of the two paths the rest of the screen already reacts to.

`accept` on an RxJava consumer may declare `throws Exception`, so the direct call needs a try/catch. If posting itself fails there is nothing better to do than record it with `AppLog` under the tag the method already uses. I also read `getActiveService()` once into a local instead of twice. The decision and the log line then both rest on the same value.

The constructor already receives `clientName` from the fragment, which passes it right after the action, but throws it away. I keep it in a public final field next to the other two and use it in a small private helper that describes the device for the error text. It gives the name with the client number in parentheses when the name is non-empty, and the bare client number otherwise. The constructor signature stays as it is, so the fragment's call compiles unchanged. The file's header comment describes only the success and failure branches of the subscription, so it needs a sentence about the new early failure.

Take an example with no active service, `clientName` "Kitchen tablet" and `clientNumber` "42". Today the log line reads "Service is null.", an `AccountActionTask` is created and subscribed, and the dialog is dismissed. With the change, the same log line is written, no task is created, and the error consumer receives "No active service to deauthorize Kitchen tablet (42)". With a null or empty `clientName`, the text becomes "No active service to deauthorize 42". With an active service present, the behaviour is as before: the task runs, with `RemoveDeviceTask` on success and the same `ErrorConsumer` instance on failure.

A test should pin down three things. With a catalog whose active service is null, no task is subscribed, nothing is added to `disposables`, and exactly one error reaches the view model. The error text uses the name-and-number form, or only the number when the name is missing. With an active service, exactly one disposable is added, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the deauthorize dialog. It shows a progress dialog, builds an
  * AccountActionTask for the chosen device and subscribes to it. On success, RemoveDeviceTask
- * removes the device from the shown list; on failure, ErrorConsumer posts an error. The
+ * removes the device from the shown list; on failure, ErrorConsumer posts an error. When no
+ * account service is active, no request is sent and ErrorConsumer posts the error at once. The
  * subscription goes into the view model's CompositeDisposable, so clearing the view model drops
  * it.
  */
@@ -23,9 +24,11 @@
     public final DeviceManagementFragment.AuthorizeDialogAction action;
     public final String activationNumber;
     public final String clientNumber;
+    public final String clientName;
 
     public AuthorizeClickListener(DeviceManagementFragment.AuthorizeDialogAction action, String clientName, String activationNumber, String clientNumber) {
         this.action = action;
+        this.clientName = clientName;
         this.activationNumber = activationNumber;
         this.clientNumber = clientNumber;
     }
@@ -46,13 +49,32 @@
         // The user name comes from the fragment's arguments; when there are no arguments it is
         // null and is passed on as null.
         String userName = args != null ? args.getString("username") : null;
-        AppLog.log("DeviceAuthorizationChecker", deviceService.catalog.getActiveService() != null
-                ? deviceService.catalog.getActiveService().toString() : "Service is null.");
+        Object activeService = deviceService.catalog.getActiveService();
+        AppLog.log("DeviceAuthorizationChecker", activeService != null
+                ? activeService.toString() : "Service is null.");
         AppLog.log("DeviceAuthorizationChecker",
                 "mServiceManager.getServicesCount() == " + deviceService.catalog.services.size());
+        ErrorConsumer<Throwable> onError = new ErrorConsumer<>(viewModel);
+        if (activeService == null) {
+            // Without an active service the request cannot be sent. Post the failure directly so
+            // DevicesObserver hides the progress dialog and the user sees the error.
+            dialogInterface.dismiss();
+            try {
+                onError.accept(new IllegalStateException(
+                        "No active service to deauthorize " + describeDevice()));
+            } catch (Exception e) {
+                AppLog.log("DeviceAuthorizationChecker", "Could not post deauthorization error: " + e);
+            }
+            return;
+        }
         AccountActionTask task = new AccountActionTask(deviceService, activationNumber, clientNumber, userName);
         disposables.add(new rk.f_2(task).m(AndroidSchedulers.mainThread()).t(Schedulers.io())
-                .r(new RemoveDeviceTask(viewModel, activationNumber), new ErrorConsumer<>(viewModel)));
+                .r(new RemoveDeviceTask(viewModel, activationNumber), onError));
         dialogInterface.dismiss();
     }
+
+    private String describeDevice() {
+        return clientName != null && !clientName.isEmpty()
+                ? clientName + " (" + clientNumber + ")" : clientNumber;
+    }
 }
